The multiple-drug tests only walk the happy paths of Your List and leave its edges untested. Nobody checks that a pair is found when the drugs were added in the other order, or what Review does with a single drug. Nobody checks that the description list stays aligned with the id list after a cancel or a delete, or what happens when the last row or the only drug is removed. A "No Interactions Found" result is not proven to open no interaction screen either. These cases should be pinned down, because Your List's state is two parallel static lists that are easy to desynchronise.

Your List keeps its state in two static lists, Util.routedMedId and Util.routedMedIdDesc, which are meant to hold ids and descriptions index by index. The tests here read that state in several places, but nearly every assertion looks at only one of the two lists. The deletion test checks that Util.routedMedId becomes a list holding just "151" after confirming. It never looks at Util.routedMedIdDesc. A deletion that removed the id but left the description behind, or removed the description at the wrong index, would pass today. The rows would then name one drug while the interaction lookup used another.

The same gap shows in the cancel branch of that test. After the negative button it asserts that Util.routedMedId still has size 2, but the descriptions are not checked. I want both lists asserted at both points, because that parallel layout is the invariant the whole screen rests on.

The deletion test also covers only one position, the first row, and only the case where a drug remains afterwards. Two edges are untouched. The first is removing the last row, where an off-by-one in the adapter or the removal would show. The second is removing the only drug, which has to leave both lists empty and the list view with no rows. I do not want to chain these onto the existing test. After a deletion it is not clear from the test whether edit mode stays on, and the existing test's second tap on Edit only tells me the adapter type. So each edge gets its own test: seed the lists directly, open Your List, tap Edit, delete, confirm and idle. That keeps the mode question out of it.

For the last-row case the confirmation text is a useful extra check. The existing test already fixes its format as "Do you want to delete " plus the full description plus " ? ". With Zocor and Tylenol seeded and row 1 deleted, it must read "Do you want to delete Tylenol 500 mg oral tablet (acetaminophen) ? ". Today nothing shows that the dialog names the row that was tapped rather than always the first. After confirming, I expect Util.routedMedId to be the single-item list of "131" and Util.routedMedIdDesc the single-item list of the Zocor description, with one row left.

For the only-drug case I seed just Tylenol with id "151". I delete row 0 and confirm, and then expect both lists empty and populated(...).getCount() at 0. This is the boundary where a removal routine that assumes at least one remaining item would fail. An adapter that keeps a stale copy would also show here.

On the lookup side, yourListFindsEveryInteractingPairOrNone checks the three-drug case and the no-interaction case. For the latter it only waits for the "No Interactions Found" toast. The comment says only a toast appears, but nothing asserts that no MultipleSearchInteraction was started. The earlier started(yourList, MultipleSearchInteraction.class) call has already consumed the intent from the first tap. So once the toast is there, shadowOf(yourList).getNextStartedActivity() should be null, and asserting that turns the comment into a checked fact. That needs assertNull, which is a new static import next to assertEquals and assertTrue.

A related edge is a list holding a single drug. With one drug there is no pair to look up, even when the drug, like Coumadin with id "101", interacts with plenty of others. I expect the same outcome as the no-interaction pair: the "No Interactions Found" toast after the background lookup, and no interaction screen started. If YourList built a query from a lone id and matched the drug against itself, or opened an empty interaction screen, this test would catch it. I use waitUntil for the toast for the same reason the existing test does: the lookup runs off the main thread, so a single idle is not enough.

I could also cover an empty list, with Review tapped while nothing has been added. I leave it out because nothing in this file fixes what the screen should say then. An assertion there would be a guess rather than a pinned behaviour. The one-drug case, by contrast, shares its expected toast with a case the file already establishes.

The last edge is ordering. Every pair-finding case today adds Coumadin before Biaxin. The test intent in multipleInteractionsAreSavedRenamedAndSent also passes "'101','141'" in that order. A lookup that only matched the first drug's id against the second's would pass all of that. So I seed Biaxin ("141") first and Coumadin ("101") second. I expect finalvalues to still be "'31800'", since the pair has exactly one interaction. I expect routed_med_id to follow list order as "'141','101'", matching the quoted, comma-joined, no-space format the three-drug test shows.

Opening the interaction screen from that intent lets me check two more things. The first is the header. In both existing cases the header follows the order of the ids, so it is probably built from routed_med_id. For the reversed pair it should read "Biaxin 500 mg oral tablet + Coumadin 5 mg oral tablet", with the generic names dropped. The second is the interaction row, which comes from the rows helper after waitUntil. It should read "Clarithromycin / Warfarin: raised warfarin levels;", the same as in the forward order, because the interaction itself is symmetric. That test sits right after the full-flow test, next to the other review case.

Under the present tests, the reversed input would never be exercised. A deletion that left Util.routedMedIdDesc as a two-item list while Util.routedMedId dropped to one would go green. Under the new tests, the reversed pair must yield finalvalues "'31800'" and routed_med_id "'141','101'". The delete assertions must see both lists shrink together, to a single "151" entry and its Tylenol description.

Nothing in the helpers changes. populated, text, add, rename and saveRenameAndSend keep their signatures and behaviour, and SavedListTest reuses populated and text untouched. No existing assertion is loosened: the new lines only add checks beside the old ones. The @Before method already clears both lists and reloads the database, so each new test starts from an empty Your List without extra setup.

@@ -13,6 +13,7 @@
 import static com.calmenia.druginteraction.DrugDatabaseTest.typeSlowly;
 import static com.calmenia.druginteraction.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void yourListFindsAPairWhicheverDrugWasAddedFirst() {
+		// Biaxin is added before Coumadin here, the reverse of every other case, so a lookup that
+		// only matched the pair in one order would miss the interaction.
+		Util.routedMedIdDesc.addAll(Arrays.asList("Biaxin 500 mg oral tablet (clarithromycin)", "Coumadin 5 mg oral tablet (warfarin)"));
+		Util.routedMedId.addAll(Arrays.asList("141", "101"));
+		YourList yourList = open(YourList.class);
+		tap(yourList.findViewById(R.id.btnReviewInteraction));
+		Intent found = started(yourList, MultipleSearchInteraction.class);
+		// The pair has one interaction whatever the order, while routed_med_id keeps list order.
+		assertEquals("'31800'", found.getStringExtra("finalvalues"));
+		assertEquals("'141','101'", found.getStringExtra("routed_med_id"));
+		MultipleSearchInteraction interaction = open(MultipleSearchInteraction.class, found);
+		assertEquals("Biaxin 500 mg oral tablet + Coumadin 5 mg oral tablet", header(interaction));
+		LinearLayout rows = (LinearLayout) interaction.findViewById(R.id.llSingleInteractionforsinglemedicationinteraction);
+		waitUntil(() -> rows.getChildCount() > 0);
+		assertEquals("Clarithromycin / Warfarin: raised warfarin levels;", rows(rows));
+	}
+
+	@Test
 	public void yourListFindsEveryInteractingPairOrNone() {
 		Util.routedMedIdDesc.addAll(Arrays.asList("Coumadin 5 mg oral tablet (warfarin)", "Biaxin 500 mg oral tablet (clarithromycin)",
 				"Zocor 20 mg oral tablet (simvastatin)"));
@@ -148,6 +168,21 @@
 		// With no interaction found, only a toast appears, and it comes after the background
 		// lookup ends, so the test waits for it.
 		waitUntil(() -> "No Interactions Found".equals(toast()));
+		// The first tap's intent was consumed above, so nothing else may have been started.
+		assertNull(shadowOf(yourList).getNextStartedActivity());
+	}
+
+	@Test
+	public void yourListWithOneDrugFindsNoInteraction() {
+		// Coumadin interacts with other drugs, but alone in Your List it has no pair to check.
+		Util.routedMedIdDesc.add("Coumadin 5 mg oral tablet (warfarin)");
+		Util.routedMedId.add("101");
+		YourList yourList = open(YourList.class);
+		tap(yourList.findViewById(R.id.btnReviewInteraction));
+		// As with a pair that does not interact, only the toast appears once the background lookup
+		// ends, and no interaction screen is started.
+		waitUntil(() -> "No Interactions Found".equals(toast()));
+		assertNull(shadowOf(yourList).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,15 +200,50 @@
 		// Cancelling leaves both drugs in the list.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, Util.routedMedId.size());
+		assertEquals(2, Util.routedMedIdDesc.size());
 		list.getChildAt(0).findViewById(R.id.btnYourListDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion and the list refresh run before the lists are checked.
 		idle();
 		assertEquals(Arrays.asList("151"), Util.routedMedId);
+		// The descriptions must lose the same entry, or the rows would stop matching the ids.
+		assertEquals(Arrays.asList("Tylenol 500 mg oral tablet (acetaminophen)"), Util.routedMedIdDesc);
 		assertEquals(1, populated(yourList, R.id.lsvYourList).getCount());
 		tap(yourList.findViewById(R.id.btnYourListEdit));
 		// A second tap on Edit leaves the list backed by a YourListAdapter.
 		assertTrue(populated(yourList, R.id.lsvYourList).getAdapter() instanceof YourListAdapter);
+	}
+
+	@Test
+	public void yourListEditDeletesTheLastRow() {
+		Util.routedMedIdDesc.addAll(Arrays.asList("Zocor 20 mg oral tablet (simvastatin)", "Tylenol 500 mg oral tablet (acetaminophen)"));
+		Util.routedMedId.addAll(Arrays.asList("131", "151"));
+		YourList yourList = open(YourList.class);
+		tap(yourList.findViewById(R.id.btnYourListEdit));
+		populated(yourList, R.id.lsvYourList).getChildAt(1).findViewById(R.id.btnYourListDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation names the drug of the tapped row, not the first one.
+		assertEquals("Do you want to delete Tylenol 500 mg oral tablet (acetaminophen) ? ", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("131"), Util.routedMedId);
+		assertEquals(Arrays.asList("Zocor 20 mg oral tablet (simvastatin)"), Util.routedMedIdDesc);
+		assertEquals(1, populated(yourList, R.id.lsvYourList).getCount());
+	}
+
+	@Test
+	public void yourListEditDeletesTheOnlyDrug() {
+		Util.routedMedIdDesc.add("Tylenol 500 mg oral tablet (acetaminophen)");
+		Util.routedMedId.add("151");
+		YourList yourList = open(YourList.class);
+		tap(yourList.findViewById(R.id.btnYourListEdit));
+		populated(yourList, R.id.lsvYourList).getChildAt(0).findViewById(R.id.btnYourListDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Deleting the only drug leaves both lists empty and the list view without rows.
+		assertTrue(Util.routedMedId.isEmpty());
+		assertTrue(Util.routedMedIdDesc.isEmpty());
+		assertEquals(0, populated(yourList, R.id.lsvYourList).getCount());
 	}
 
 	static String header(Activity screen) {
